When an asset file fails to load, AssetLoaderUtil reports it and the game carries on, but nothing remembers which file it was. Later code has no way to learn that something is missing, or what. Please let callers ask the asset manager whether a given file has failed, and get the names of all failed files in the order they failed. A file that loads on a later attempt should no longer count as failed, and clearing the manager should empty the record. Failures must still be reported exactly as today, and loading must still continue past them.

The constructor hands a new AssetLoaderErrorListener straight to setErrorListener, and that is the whole of the failure handling in this class. When a file cannot be loaded, libGDX calls the listener with the descriptor and the throwable, the listener sends an exception message naming the file through the facade, and loading goes on with the next file. The class comment describes that as the intent: a failed file is reported instead of stopping the game.

The cost is that the knowledge is gone once the message is sent. EvoCreoMain queues the groups with loadAssets and later collects them with getAssets, and between those steps it cannot ask what went wrong. The library's isLoaded only answers false, and it gives the same answer for a file that was never queued, one still waiting and one that failed. A loading screen that wants to say something sensible needs the third case told apart from the other two.

This class is the right home for the record. Its comment says every individual asset manager queues its files here, so one list covers all groups, while a list per group would repeat the same work in nineteen places. Keeping it inside AssetLoaderErrorListener is the other candidate, but the listener only ever hears about failures. It is never told when a file loads later, so its list would go stale, and it is a reporter rather than something callers hold on to.

So I keep the listener as it is and put a small anonymous AssetErrorListener around it. The wrapper notes asset.fileName and then passes the same descriptor and throwable on, which leaves the report unchanged. I note the name before reporting because the reporter reaches through EvoCreoMain.context, and if that call ever throws, the file should still be on record. The wrapper always ends by calling the reporter, so no failure becomes quieter than it is now.

The harder question is when a name should leave the list. Dropping it when the file is queued again looks natural, but it misses dependencies: an atlas page that failed is loaded again because its atlas is queued, not because anyone asks for the page by name. Filtering the list with isLoaded at query time has a different hole, since a file that failed, then loaded, then was unloaded would show up as failed again. AssetManager passes every finished file, dependencies included, through its protected addAsset, so I override that, let the library do its work first, and then remove the name.

Take an example name, "hud.png", that is missing on the first attempt. With the present lines the facade gets its message, and afterwards isLoaded("hud.png") is false, just as it is for a name nobody ever queued. With the new lines the message is the same, hasFailed("hud.png") is true and getFailedFiles() holds that one name. If it is queued again and this time loads, addAsset removes it, hasFailed turns false and the list is empty. While the second attempt is still waiting, the name stays, because the file has failed and has not loaded since.

A second example is an atlas "hud.atlas" whose page "hud.png" is missing. libGDX gives the listener the descriptor of the file that actually failed, so the report names the page and the record does the same. hasFailed("hud.atlas") is therefore false even though the atlas does not load either. I keep that, because the record then agrees with the message already being sent, and working out the parent would mean duplicating the library's private dependency bookkeeping. It is surprising enough that the comment on hasFailed has to state it.

Repeated failures need a rule too. A file that fails twice in a row should appear once, so the note is only taken when the name is absent, compared by equals rather than by identity. A plain libGDX Array is enough for this: failures should be few, it keeps the order, and a linear search over a handful of names costs nothing. getFailedFiles returns a copy, so a scene can walk it or change it without disturbing the record while loading continues.

Clearing is the other way names must go. After clear() the manager has forgotten every file, and old failures would only mislead. I override clear and empty the list after the library's own clear, because that call may finish a file already in progress, which could still fail and be noted. I take the lock only around my own line and leave the library to its own locking during the wait. The library's dispose goes through clear, so dispose needs no extra step. The other new methods are synchronized on the manager, in line with how AssetManager guards its state.

Existing callers should see nothing different. The constructor takes no arguments as before, the group fields and mFont are untouched, and the font setup does not move. One limit is that code calling setErrorListener afterwards would replace the wrapper and with it the recording. That probably happens nowhere, since this constructor installs the listener, but it is worth a search.

A test should queue a missing file, run finishLoading, and check that the name is recorded once and the report still goes out. It should then make the file loadable, queue it again and expect an empty list, and repeat that with a failing dependency whose parent is queued again. Two more checks pin the rest: altering the returned array leaves the record alone, and clear() empties it. The constructor needs a GL context for the font and the reporter needs the facade, so such a test probably needs a small running application around it.

@@ -1,7 +1,10 @@
 package dratalor.evocreo.assetsLoader;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.assetsLoader.Managers.BattleSceneAssetManager;
 import dratalor.evocreo.assetsLoader.Managers.BattleSpriteAssetManager;
@@ -25,8 +28,9 @@
 
 /**
  * The game's one asset manager. Every individual asset manager queues its files here, and a
- * failed file is reported through AssetLoaderErrorListener instead of stopping the game. It also
- * holds the font all labels are drawn with.
+ * failed file is reported through AssetLoaderErrorListener instead of stopping the game. The names
+ * of failed files are kept, so a scene can tell what is missing. It also holds the font all labels
+ * are drawn with.
  */
 public class AssetLoaderUtil extends AssetManager implements IAssetLoaderUtil {
     protected static final String TAG = "AssetLoaderUtil";
@@ -59,11 +63,24 @@
     public final TutorialAssetManager mTutorialAssets;
 
     /**
+     * Files that failed and have not loaded since, in the order they failed.
+     */
+    private final Array<String> mFailedFiles = new Array<String>();
+
+    /**
      * Needs the GL context, so it is built in create() or later.
      */
     public AssetLoaderUtil() {
         super();
-        setErrorListener(new AssetLoaderErrorListener());
+        final AssetErrorListener reporter = new AssetLoaderErrorListener();
+        setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                // Noted first, so the file is on record even if the report itself fails.
+                noteFailedFile(asset.fileName);
+                reporter.error(asset, throwable);
+            }
+        });
 
         // libGDX's own font, packed in the gdx jar.
         mFont = new BitmapFont();
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Whether this file failed and has not loaded since. When a dependency fails, such as the page
+     * of an atlas, it is the dependency that counts as failed, as in the report.
+     */
+    public synchronized boolean hasFailed(String fileName) {
+        return mFailedFiles.contains(fileName, false);
+    }
+
+    /**
+     * The names of all files that failed and have not loaded since, in the order they failed. The
+     * array is a copy.
+     */
+    public synchronized Array<String> getFailedFiles() {
+        return new Array<String>(mFailedFiles);
+    }
+
+    private synchronized void noteFailedFile(String fileName) {
+        if (!mFailedFiles.contains(fileName, false)) {
+            mFailedFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Every file that finishes loading passes here, dependencies included, so one that loads on a
+     * later attempt no longer counts as failed.
+     */
+    @Override
+    protected synchronized <T> void addAsset(String fileName, Class<T> type, T asset) {
+        super.addAsset(fileName, type, asset);
+        mFailedFiles.removeValue(fileName, false);
+    }
+
+    /**
      * Releases every loaded file and the font.
      */
     @Override
@@ -100,4 +149,16 @@
         super.dispose();
         mFont.dispose();
     }
+
+    /**
+     * Releases every loaded file and forgets the failed ones.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        // Afterwards, as a file still in progress can fail while the manager clears.
+        synchronized (this) {
+            mFailedFiles.clear();
+        }
+    }
 }
